Bad input to the fuzzy data type fails in unhelpful ways. A null passed to valid or value ends in a bare NullPointerException instead of a rejection. The error from value prints the rejected text unquoted, so stray spaces or an empty string are invisible, and it never says when a non-text object was supplied. toString passes any object through, even one that is not a fuzzy value. Rejections should consistently name the accepted words, show exactly what was found, and never surface as a raw NullPointerException.

Today the type answers "is this a fuzzy value" in three places that each spell out the four words. valid runs four equalsIgnoreCase checks and returns true or false. value runs the same four checks and maps them to Fuzzy constants, and throws if none match. validDefinition and the throw in value each build the bracketed list "[yes,no,maybe,unknown]" from YES, NO, MAYBE and UNKNOWN. The checks agree now, but the error paths around them are thin.

The first gap is null. valid(null) calls v.equalsIgnoreCase and dies with a NullPointerException, although the method only claims to answer yes or no. value(null) falls past the instanceof Fuzzy test and calls v.toString(), which also throws a NullPointerException. Neither failure says anything about fuzzy values, so whoever sees it has to work back from a stack trace. valid(null) should simply be false, and value(null) should throw the same kind of "Invalid fuzzy value" error as any other bad input, naming the accepted words.

The second gap is the message text itself. The throw ends with "found: " + f, unquoted. For an input of " yes" the message reads "Invalid fuzzy value. Expected one of: [yes,no,maybe,unknown], found:  yes". The only hint is a doubled space, which is easy to miss, and an empty string gives a message that ends in "found: " with nothing after it. Quoting the found text makes both cases obvious. When the text would match once trimmed, the message can say so directly, because that is by far the most likely cause. I do not want value to start trimming its input. That would change which inputs are accepted, and the task is about reporting, not acceptance.

The third gap is non-text input. value accepts any Object and matches on its toString. If someone passes an Integer 1 or some unrelated object, the message shows only its toString output, which can look like a plausible string and hide the real mistake. Adding the class name for input that was not a String, as in found: "1" (from java.lang.Integer), points straight at the caller's type error. A String needs no label, because the common case should stay short.

The fourth gap is toString(Object). It returns o.toString() for anything. The doc comment only promises that a Fuzzy gives its upper-case name, yet toString("perhaps") returns "perhaps" as if it were a fuzzy value, and toString(null) throws a NullPointerException. I want toString to reject what value would reject. For anything that is not already a Fuzzy, it can call value(o) for its check and discard the result, so the error is the same one value gives. It still returns o.toString() unchanged, so a valid string such as "maybe" still gives "maybe" rather than "MAYBE". A Fuzzy still gives its enum name. Null gets its own clear message with the expected list.

To keep all of these in agreement, I will pull the matching into one private static helper that takes a String and returns the matching Fuzzy, or null when nothing matches, including for null text. valid becomes a null check plus a call to that helper, and value uses it after turning the input into text. The order of comparisons and the use of equalsIgnoreCase stay as they are, so every input that matches today matches the same constant. A second private helper renders the rejected input for the message: the quoted text, the class label for non-String input, and the whitespace hint. It also covers the odd case where an object's toString returns null. Calling v.getClass() there is safe, because value has already ruled out null by that point.

The bracketed list becomes one private constant built from YES, NO, MAYBE and UNKNOWN. Since those are compile-time constant strings, the concatenation is itself a constant, so there is no static initialisation order to worry about, and validDefinition keeps producing exactly "One of the following possible values: [yes,no,maybe,unknown]". That string may be shown to users or compared somewhere, so it must not move. The "Invalid fuzzy value. Expected one of: [...]" prefix in value also stays word for word. Only the part after "found: " changes.

I considered giving value a dedicated exception type for rejected input. The file throws plain Exception from value and declares throws Throwable, and callers probably catch broadly. A new type would widen the change without improving what a person reads, so the plain Exception stays.

Two worked examples show the difference. With the input " yes" (leading space), value currently throws "Invalid fuzzy value. Expected one of: [yes,no,maybe,unknown], found:  yes". Afterwards it throws "Invalid fuzzy value. Expected one of: [yes,no,maybe,unknown], found: " followed by the quoted text " yes" and "(remove the surrounding whitespace)". With the input null, valid currently throws a NullPointerException and afterwards returns false. value currently throws a NullPointerException and afterwards throws "Invalid fuzzy value. Expected one of: [yes,no,maybe,unknown], found: no value".

Some things stay the same. Fuzzy inputs still come back untouched from value. Upper-case input such as "YES" still maps to Fuzzy.YES, so the round trip described in toString's comment still holds. valid still returns true for exactly the four words in any case. The public constants and method signatures do not change, so subclasses and callers compile as before. The one visible behaviour change for working callers is toString with a non-Fuzzy object that is not one of the four words: it now throws instead of returning the text. That is the intended tightening, and I will say so in the doc comment.

Several comments need updating so they stay true. The class header should mention that invalid or null input is rejected with a message naming the accepted words. The toString comment should say what happens to non-Fuzzy input. The value comment currently says anything else "throws listing the accepted words", and it should now mention the quoting, the class label and null. The comment above the constants claims the words keep Fuzzy and value in agreement, and I will leave its content alone apart from the new constant placed beside it.

Edge cases worth a test: the empty string should be rejected with a found part that shows an empty pair of quotes and no whitespace hint, since trimming it does not produce a match. "  maybe  " should get the whitespace hint. "ye s" should get no hint, since it has no surrounding whitespace. An Integer should produce the class label. Two StringBuilders are a useful check that the label appears only for non-String input: one holding "nope" should be labelled, and one holding "Maybe" should still be accepted as MAYBE, because matching goes through toString. For toString, a test should cover that a Fuzzy returns its name, that "no" returns "no", that "perhaps" throws the value error, and that null throws the dedicated message.

A test should also pin validDefinition to its exact current string, so the shared constant can never drift from what users already see, and pin that valid(null) returns false without throwing.

@@ -1,8 +1,9 @@
 /*
  * A stateless data type for Fuzzy values. Text is accepted when it matches one of the four
- * lowercase constants in any case, and value maps that text to the enum constant. newInstance and
- * singleValueType return the instance itself, so instances are shared, and constructFrom reads
- * nothing from XML.
+ * lowercase constants in any case, and value maps that text to the enum constant. Null or any other
+ * text is rejected: valid answers false, while value and toString throw an error naming the accepted
+ * words and showing what was found. newInstance and singleValueType return the instance itself, so
+ * instances are shared, and constructFrom reads nothing from XML.
  */
 package arc.dtype;
 
@@ -36,9 +37,16 @@
     
     /**
      * For a Fuzzy this gives the upper-case enum name such as "YES", which value accepts back
-     * because matching ignores case.
+     * because matching ignores case. Any other object must be text that value would accept; it is
+     * returned as is, and anything else throws the same error as value rather than being passed
+     * through as if it were a fuzzy value.
      */
     public String toString(Object o) throws Throwable {
+        if (o == null)
+            throw new Exception("Cannot convert fuzzy value to text: no value supplied. Expected one of: "
+                    + EXPECTED_VALUES);
+        if (!(o instanceof Fuzzy))
+            value(o);
         return o.toString();
     }
 
@@ -55,34 +63,43 @@
     }
 
     public boolean valid(String v) {
-
-        if (v.equalsIgnoreCase(FuzzyType.YES))
-            return true;
-
-        if (v.equalsIgnoreCase(FuzzyType.NO))
-            return true;
-
-        if (v.equalsIgnoreCase(FuzzyType.MAYBE))
-            return true;
-
-        if (v.equalsIgnoreCase(FuzzyType.UNKNOWN))
-            return true;
-
-        return false;
+        if (v == null)
+            return false;
+        return match(v) != null;
     }
 
     public String validDefinition() {
-        return "One of the following possible values: [" + YES + "," + NO + "," + MAYBE + "," + UNKNOWN + "]";
+        return "One of the following possible values: " + EXPECTED_VALUES;
     }
 
     /**
      * Enum values are returned unchanged; other input is matched by its toString text, so "Maybe"
-     * yields MAYBE, and anything else throws listing the accepted words.
+     * yields MAYBE. Anything else, including null, throws an error that lists the accepted words and
+     * shows what was found, quoted so that surrounding whitespace can be seen, with the class of any
+     * input that was not text.
      */
     public Object value(Object v) throws Throwable {
+        if (v == null)
+            throw new Exception("Invalid fuzzy value. Expected one of: " + EXPECTED_VALUES + ", found: no value");
         if (v instanceof Fuzzy)
             return v;
         String f = v.toString();
+        Fuzzy r = match(f);
+        if (r != null)
+            return r;
+
+        throw new Exception("Invalid fuzzy value. Expected one of: " + EXPECTED_VALUES + ", found: "
+                + describe(v, f));
+    }
+
+    /**
+     * Maps text to its Fuzzy constant ignoring case, or gives null when the text is null or is not one
+     * of the accepted words.
+     */
+    private static Fuzzy match(String f) {
+        if (f == null)
+            return null;
+
         if (f.equalsIgnoreCase(FuzzyType.YES))
             return Fuzzy.YES;
 
@@ -95,8 +112,24 @@
         if (f.equalsIgnoreCase(FuzzyType.UNKNOWN))
             return Fuzzy.UNKNOWN;
 
-        throw new Exception("Invalid fuzzy value. Expected one of: [" + YES + "," + NO + "," + MAYBE + "," + UNKNOWN
-                + "], found: " + f);
+        return null;
+    }
+
+    /**
+     * Renders rejected input for an error message: the text is quoted so that stray whitespace or an
+     * empty string is visible, input that was not a String is labelled with its class, and a hint is
+     * added when the text would match once trimmed.
+     */
+    private static String describe(Object v, String text) {
+        if (text == null)
+            return "no text (from " + v.getClass().getName() + ")";
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(text).append('"');
+        if (!(v instanceof String))
+            sb.append(" (from ").append(v.getClass().getName()).append(")");
+        if (!text.equals(text.trim()) && match(text.trim()) != null)
+            sb.append(" (remove the surrounding whitespace)");
+        return sb.toString();
     }
     
     public Collection<XmlDocDefinition.Attribute> attributeDefs() {
@@ -126,4 +159,9 @@
     public static final String NO = "no";
     public static final String MAYBE = "maybe";
     public static final String UNKNOWN = "unknown";
+
+    /**
+     * The accepted words as shown in validDefinition and in error messages.
+     */
+    private static final String EXPECTED_VALUES = "[" + YES + "," + NO + "," + MAYBE + "," + UNKNOWN + "]";
 }
